Switching tabs on the main screen is written out separately for each bottom bar item and again for the login event. Each copy must hide the tab that was showing before the current index changes, and must use the same number twice, so a slip in one leaves the wrong tab hidden. State that rule once, with tab behaviour, event posting and unknown-item handling unchanged.

The selected listener has four tab branches that differ only in a number, except that the messages branch also posts a MessageEvent. Each calls selectTab with the fragment to show, the fragment at currentPosition to hide, and R.id.container, then stores the new index in currentPosition. The LoginEvent handler repeats the same pair of statements for home. That makes five copies of a two-step rule whose order matters: if currentPosition is overwritten first, the fragment passed for hiding is the one about to be shown, and the old tab is not passed at all. Only the home branch has a comment saying so. Each copy also writes its index twice, and nothing ties the two together.

I want one private method, switchToTab, that takes the position, makes the selectTab call and then updates currentPosition. The ordering comment belongs there, since it then covers every caller. The listener branches shrink to a mapping from item id to position, and the login handler asks for position 0. The messages branch keeps its own block because it also posts a MessageEvent, and that post has to stay ahead of the switch as it is today. I could push the post into the shared method under a check for position 1, but then a rule about one menu item would hide inside a general operation.

Another route is to have the login handler only set selectedItemId and let the listener do the switch. That looks shorter, but it relies on the bar calling the selected listener, which it does not do when home is already selected and a reselected listener is set. The handler now calls selectTab directly in that case too, so dropping the call would change what happens. I keep the direct switch followed by the bar update. When the bar was on another item, that update probably reaches the listener and asks for home a second time, with position 0 as both the shown and the hidden fragment; this happens today and stays the same.

Take currentPosition at 2 and a tap on action_mine. The present branch passes mAllFragments[3] and mAllFragments[2], then stores 3; switchToTab(3) evaluates the same arguments in the same order and stores 3. For a LoginEvent with currentPosition at 3, both forms pass mAllFragments[0] and mAllFragments[3], store 0, and then select the first menu item. An unrecognised item id still returns false before any fragment or index is touched.

The method stays private, so nothing outside the class has a new entry point to depend on. LoginActivity and SplashActivity only start this activity, so they are unaffected. A test should pin down that moving from one tab to another shows the target and hides the previous one, that the messages item posts its event before the switch, and that a login event from any tab ends on home with the first bar item selected.

@@ -74,25 +74,13 @@
 
             setOnNavigationItemSelectedListener {
                 when (it.itemId) {
-                    R.id.action_home -> {
-                        // The old fragment is passed before currentPosition changes, so selectTab
-                        // hides the tab that was showing.
-                        selectTab(this@MainActivity, mAllFragments[0], mAllFragments[currentPosition], R.id.container)
-                        currentPosition = 0
-                    }
+                    R.id.action_home -> switchToTab(0)
                     R.id.action_msg -> {
                         EventBusUtil.post(MessageEvent())
-                        selectTab(this@MainActivity, mAllFragments[1], mAllFragments[currentPosition], R.id.container)
-                        currentPosition = 1
+                        switchToTab(1)
                     }
-                    R.id.action_work -> {
-                        selectTab(this@MainActivity, mAllFragments[2], mAllFragments[currentPosition], R.id.container)
-                        currentPosition = 2
-                    }
-                    R.id.action_mine -> {
-                        selectTab(this@MainActivity, mAllFragments[3], mAllFragments[currentPosition], R.id.container)
-                        currentPosition = 3
-                    }
+                    R.id.action_work -> switchToTab(2)
+                    R.id.action_mine -> switchToTab(3)
                     else -> return@setOnNavigationItemSelectedListener false
                 }
                 // Returning true marks the item as selected; the false above leaves the bar
@@ -148,11 +136,20 @@
     fun handleEvent(event: LoginEvent) {
         // Switches to home directly, then moves the bar's selection to its first item so the bar
         // and the shown tab agree.
-        selectTab(this, mAllFragments[0], mAllFragments[currentPosition], R.id.container)
-        currentPosition = 0
+        switchToTab(0)
         bottomNavigationView?.apply {
             selectedItemId = menu.getItem(currentPosition).itemId
         }
+    }
+
+    /**
+     * Shows the tab at position and records it as current; the bar's selection is left alone.
+     */
+    private fun switchToTab(position: Int) {
+        // The old fragment is passed before currentPosition changes, so selectTab hides the tab
+        // that was showing.
+        selectTab(this, mAllFragments[position], mAllFragments[currentPosition], R.id.container)
+        currentPosition = position
     }
 
     override fun openUpdatePopupWindow(updateInfo: UpdateInfo) {
